The main tab screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores the app. It falls back to the tab chosen from the launch intent, which is usually the bookstore or the bookshelf. The selected tab should survive recreation, so that labels, back handling and activity results all follow the tab the user actually left open. In the same situation, an upgrade prompt that is still on screen should be closed properly when the old screen is torn down, rather than left attached to a window that is going away.

When onCreate runs, it passes savedInstanceState only to super.onCreate and otherwise ignores it. After wiring up the tabs, it reads the "todo" extra from getIntent() and calls switchTab("tag_bookshelf") for "todo_book_shelf" or "todo_start_bookshelf", and switchTab("tag_bookstore") for anything else. A recreated activity is handed the same launch intent again, so a rotation always sends the user back to whichever tab the launch extras pick, and whatever they switched to afterwards is lost. Nothing writes currentTag into the saved state either, so onCreate would have nothing to restore even if it looked.

Take a user who opened the app normally, with no "todo" extra, moved to the forum and then rotated the device. Today onCreate calls switchTab("tag_bookstore"), which checks the bookstore tab, colors its label and sets currentTag to "tag_bookstore". Or take a launch with "todo_book_shelf" where the user then moved to the user tab. After a rotation they are back on the bookshelf. In both cases the choice comes from the intent, not from the user.

There is probably a worse effect too. FragmentTabs most likely restores its own current tab from view state after onCreate, the same way a fragment tab host does. If so, the content area can come back showing the forum while the radio group, the label colors and currentTag all say bookstore. onKeyDown and onActivityResult look up the fragment by currentTag, so back presses and results would then go to a fragment that is not the visible one. This still needs checking against FragmentTabs, but it makes restoring the tag explicitly worthwhile either way.

My fix is to save currentTag in an onSaveInstanceState override under a plain string key, "current_tag", and have onCreate read that key first. If the saved tag names one of the four tabs, onCreate passes it to switchTab. Otherwise it runs the existing intent-based choice unchanged. With this, the forum example comes back on "tag_forum", and the second example comes back on "tag_user". A fresh launch has no saved state, so it behaves exactly as before, including the "todo" handling.

The saved tag has to be checked before it reaches switchTab. That method leaves currentTag alone for an unknown tag, and its own comment relies on onCreate's first call passing a known tag, because it then calls currentTag.equals. A null or unexpected string from the bundle would leave currentTag null and throw there. So I add a small static check that accepts exactly the four tag literals switchTab recognises. onCreate only uses the saved tag when that check passes; a bundle holding, say, "tag_other" falls back to the intent. The comment in switchTab about the first call stays true. The save side skips putString while currentTag is still null, which in practice never happens after onCreate.

I considered restoring the tag in onRestoreInstanceState instead. That runs after onCreate, though, so the intent-chosen tab would be set first and fragments would be told about a tab change that never happened to the user. Choosing the tag once, in the spot where onCreate already chooses it, keeps to a single switchTab call, and the notifications stay as they are for a fresh launch: the fragment looked up by the old null tag and the fragment of the new tag.

Recreation also affects the upgrade prompt. onCreate sends the upgrade request each time it runs, and onAsyncTaskFinish may then show updateDialog. onDestroy never touches that dialog, so if the user rotates while it is open, the dialog is left attached to the window of the destroyed activity, which the platform reports as a leaked window. I dismiss updateDialog at the start of onDestroy and clear the field. The recreated activity asks the server again and shows a fresh prompt if one is still due, so the user does not lose it.

The dismissal gets its own try block ahead of the existing one. The comment on the existing block says that a failure skips the later steps there, and I don't want a failing dismiss to also skip unregisterReceiver, AppHolder.release or BaiduXAdSDKContext.exit. The exception is logged through LogUtil.x, as the rest of onDestroy already does. Calling dismiss on a dialog that is no longer showing is harmless, so I don't check whether it is showing first.

Nothing callers rely on changes. SplashActivity and UpdateBooksService still start the activity with an ordinary intent and no saved state, so their tab choice works as before. onKeyDown keeps its signature and result, so the existing back-key assertions still hold. The file header gets a sentence about restoring the tab and dismissing the prompt, and the onCreate comment now says that the saved tag takes precedence over the intent extras.

A test should build the activity with a saved-state bundle whose "current_tag" is "tag_forum", together with an intent that would otherwise pick the bookshelf. It should check that the forum tab is checked, that its label carries the action bar color, and that a back key goes to the forum fragment. A second case should pass an unknown saved tag and expect the intent's choice. A third should destroy the activity while the upgrade prompt is showing and check that the prompt is dismissed.

@@ -6,6 +6,8 @@
  * go to the current fragment first. On start the activity launches background services, asks the
  * server for a newer client and listens for a broadcast that shows or hides the bottom bar; on the
  * final back press it stops the phone-state service and queues unfinished book downloads.
+ * When the activity is recreated, the tab saved in its instance state is shown again instead of
+ * the one chosen from the launch intent, and an open upgrade prompt is dismissed on destroy.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -103,6 +105,13 @@
         activity.startService(intent);
     }
 
+    /* whether the tag names one of the four tabs */
+    static boolean isTabTag(String tag) {
+        // switchTab ignores any other tag, so only these may be restored from saved state.
+        return "tag_bookshelf".equals(tag) || "tag_bookstore".equals(tag)
+                || "tag_forum".equals(tag) || "tag_user".equals(tag);
+    }
+
     private void switchTab(final String tag) {
         // Kept so the fragment being left can still be found and notified after currentTag
         // changes.
@@ -232,12 +241,23 @@
         tabs.addTab("tag_user", UserFragment.class, args);
         tabGroup.setOnCheckedChangeListener(this);
 
-        /* show different tabs according to intent extras */
-        String todo = getIntent().getStringExtra("todo");
-        if ("todo_book_shelf".equals(todo) || "todo_start_bookshelf".equals(todo)) {
-            switchTab("tag_bookshelf");
+        /* show the tab saved before recreation, or a tab according to intent extras */
+        // After a configuration change or a process restore the launch intent still carries its
+        // original extras, so the saved tag takes precedence; an unknown saved tag is ignored so
+        // the first switchTab call still passes a known tag.
+        String savedTag = null;
+        if (null != savedInstanceState) {
+            savedTag = savedInstanceState.getString("current_tag");
+        }
+        if (isTabTag(savedTag)) {
+            switchTab(savedTag);
         } else {
-            switchTab("tag_bookstore");
+            String todo = getIntent().getStringExtra("todo");
+            if ("todo_book_shelf".equals(todo) || "todo_start_bookshelf".equals(todo)) {
+                switchTab("tag_bookshelf");
+            } else {
+                switchTab("tag_bookstore");
+            }
         }
 
         /* start service for record user information for statistics */
@@ -263,6 +283,15 @@
         // Registered here and unregistered in onDestroy; each broadcast re-reads the hide flag
         // through updateTabBottomVisibility.
         registerReceiver(toggleReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so a recreated activity returns to the same tab.
+        if (null != currentTag) {
+            outState.putString("current_tag", currentTag);
+        }
     }
 
     @Override
@@ -358,6 +387,17 @@
 
     @Override
     public void onDestroy() {
+        // An upgrade prompt still open here belongs to a window that is going away; it is
+        // dismissed first so it does not leak, and a recreated activity asks the server again.
+        if (null != updateDialog) {
+            try {
+                updateDialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.x(e);
+            }
+            updateDialog = null;
+        }
+
         // A failure in any step is logged and skips the later steps in the block, but
         // super.onDestroy still runs.
         try {
